The test API server is awkward for screens that ask several things at once. Answers given by path are always a 200 with one fixed body, so a test cannot make a single path refuse or answer differently the second time. Queuing an ordinary reply after setting path answers throws. Requests come back only in arrival order, which parallel calls do not guarantee.

Tests should be able to give one path its own replies with a status code, queue ordinary replies alongside path answers, and wait for the request to a given path without losing the others. A wait that fails should say which requests did arrive. Existing tests must keep working unchanged.

`ApiServer` has two ways to answer. `reply` puts a response with a body and a status code on the server's queue, and `route` installs an anonymous `Dispatcher` that looks the path up in a map. The two do not combine, and each lacks what the other has: `reply` knows nothing about paths, and `route` knows nothing about status codes or order.

The limit of `route` is in its data. It takes pairs of path and body, and its `dispatch` builds `MockResponse().setBody(it)` for a known path, which is always a 200. The only other outcome is a bare 404 for an unknown path. After `route("/orders" to "[]")`, each request to `/orders` gets 200 with `[]`. The 400 that carries the message the app shows cannot come from a routed path, although that refusal is exactly what a view-model test often wants to see.

Mixing the two fails outright. `server.enqueue` works only while the server's dispatcher is a `QueueDispatcher`, because `MockWebServer` casts to that type. Once `route` has installed its own object, a later `reply` ends in a `ClassCastException`, which says nothing useful about what the test did wrong.

Reading requests has a matching gap. `request` and `nextRequest` both take whatever arrived first. If a screen starts calls to `/addresses` and `/coupons` together, either may reach the server first, so a test that wants the `/coupons` request has to sort them itself or depend on timing. I want to name the path and keep the other request for later.

I make one dispatcher serve both modes. `PathDispatcher` extends `QueueDispatcher`, so `server.enqueue` keeps working whichever mode is active. It holds a queue of one-off replies per path and, when created by `route`, the map of standing answers. A request first takes a one-off reply for its path. Without routes it then falls through to `super.dispatch`, which is the ordinary queue. With routes it takes the standing answer, then a queued ordinary reply, then the 404.

With `route("/orders" to "[]")` followed by `replyTo("/orders", "LACK_DEPOSIT", 400)`, the first request to `/orders` gets 400 with `LACK_DEPOSIT` and the second gets 200 with `[]`. That is the refusal-then-retry sequence which the map alone cannot express. I considered widening the pairs that `route` accepts to carry a code, but that would still give one fixed answer per path, and it would disturb the signature that tests such as `CreateOrderViewModelTest` rely on.

`route` still starts afresh, because it creates a new `PathDispatcher` each time. Ordinary replies queued before it are dropped, as they are now when the dispatcher is replaced, and a second `route` still forgets the first one's paths. One-off replies follow the same rule, so a test calls `replyTo` after `route`, and the comment on `route` says so. Using `answers.toMap()` again keeps the last pair when a path is given twice.

There is one asymmetry to document. Without routes, an ordinary reply may be queued after the request has arrived, because `QueueDispatcher` blocks until something is there. A one-off reply for a path is looked up once, when the request comes in, so it has to be queued before the app asks. Making it wake a waiting request would need a shared lock around both queues, and arranging the replies first is the natural order in a test anyway. The per-path queues are concurrent collections because the server dispatches on its own threads while the test fills them.

For requests, `nextRequest` gains an overload with a path. On each turn it moves at most one newly arrived request into `passed` and then looks there for the earliest one with the wanted path. Suppose `/addresses` arrives before `/coupons`. Today `nextRequest()` returns `/addresses`, whichever request the test meant. `nextRequest("/coupons")` returns `/coupons`, and a following `nextRequest()` returns `/addresses`. For that to hold, both `request` and the plain `nextRequest` must look in `passed` before asking the server. When nothing has been set aside, they take from the server with the same timeouts as before.

Failure text matters more here, since waiting for a path that is never called would otherwise end in a plain "timed out". I give `awaitMain` an overload that takes the message as a function, evaluated only when the time is up. The existing form delegates to it with "timed out", so its calls compile as before and fail with the same text. A new parameter with a default on the existing function would be riskier, because placing it last would capture trailing lambdas and placing it first would shift positional arguments. If only `/addresses` came in, a wait for `/coupons` now fails with "no request to /coupons, only to [/addresses]".

The dispatcher has to be in place from construction rather than from `before`. If it were assigned there, a reply queued while a test class is still initialising its fields would sit in the default dispatcher and be lost. Setting it where `server` is created avoids that, and `server` remains the same public property.

A test of this helper should pin down four things. A one-off 400 on a routed path gives way to the standing answer, and an ordinary reply queued after `route` reaches a path without an answer, with 404 once the queue is empty. Waiting for the later of two requests leaves the earlier one for `request()`, and a query string does not affect matching, since both sides compare `encodedPath`. The existing view-model tests should cover the unchanged behaviour.

@@ -18,13 +18,15 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
@@ -36,7 +38,11 @@
  * stack and Retrofit set-up (data.repository.Module): paths, bodies and the error handling are the app's.
  */
 class ApiServer : ExternalResource() {
-    val server = MockWebServer()
+    private var dispatcher = PathDispatcher()
+    val server = MockWebServer().also { it.dispatcher = dispatcher }
+
+    /** Requests that [nextRequest] met while it looked for another path, in order of arrival. */
+    private val passed = ArrayDeque<RecordedRequest>()
     lateinit var retrofit: Retrofit
     private val dir: File = Files.createTempDirectory("stores").toFile()
 
@@ -52,28 +58,49 @@
         System.clearProperty("ixtafen.api.url")
     }
 
-    /** Queued replies, in order. A 400 carries the message the app shows. */
+    /**
+     * Queued replies, in order. A 400 carries the message the app shows. After [route] they go to the
+     * paths that have no answer there.
+     */
     fun reply(body: String = "", code: Int = 200) {
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
     }
 
-    /** Replies by path (without the query), for screens that ask several things at once. */
+    /**
+     * Replies by path (without the query), for screens that ask several things at once. Each call starts
+     * afresh: earlier routes and replies still queued, by [reply] or [replyTo], are dropped.
+     */
     fun route(vararg answers: Pair<String, String>) {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val path = request.requestUrl!!.encodedPath
-                return answers.toMap()[path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
-            }
-        }
+        dispatcher = PathDispatcher(answers.toMap())
+        server.dispatcher = dispatcher
     }
 
-    fun request(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+    /**
+     * Queued replies for one path (without the query), each used once, in order, ahead of what [route] or
+     * [reply] give. To be queued before the app asks: a request that already waits does not see them.
+     */
+    fun replyTo(path: String, body: String = "", code: Int = 200) {
+        dispatcher.enqueue(path, MockResponse().setResponseCode(code).setBody(body))
+    }
+
+    fun request(): RecordedRequest = passed.removeFirstOrNull() ?: server.takeRequest(5, TimeUnit.SECONDS)!!
 
     /**
      * The request that the app sends once an earlier answer is back on the main thread, where
      * viewModelScope resumes: the main looper runs while it waits.
      */
-    fun nextRequest(): RecordedRequest = awaitMain { server.takeRequest(10, TimeUnit.MILLISECONDS) }
+    fun nextRequest(): RecordedRequest =
+        awaitMain { passed.removeFirstOrNull() ?: server.takeRequest(10, TimeUnit.MILLISECONDS) }
+
+    /**
+     * The same for the first request to [path] (without the query), whatever else the screen asks around
+     * it. The others are kept, in order, for the later calls.
+     */
+    fun nextRequest(path: String): RecordedRequest =
+        awaitMain({ "no request to $path, only to ${passed.map { it.urlPath }}" }) {
+            server.takeRequest(10, TimeUnit.MILLISECONDS)?.let { passed.add(it) }
+            passed.find { it.urlPath == path }?.also { passed.remove(it) }
+        }
 
     fun RecordedRequest.json(): JsonObject = Json.parseToJsonElement(body.readUtf8()) as JsonObject
 
@@ -102,16 +129,42 @@
             .allowMainThreadQueries().build()
 }
 
+private val RecordedRequest.urlPath: String get() = requestUrl!!.encodedPath
+
+/**
+ * Answers a path from its own queue first, then from [answers], then from the common queue. The common
+ * queue waits for a reply when there are no [answers]; with them, a path left over gets a 404.
+ */
+private class PathDispatcher(private val answers: Map<String, String>? = null) : QueueDispatcher() {
+    private val queues = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+
+    fun enqueue(path: String, response: MockResponse) {
+        queues.getOrPut(path) { ConcurrentLinkedQueue() }.add(response)
+    }
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val path = request.urlPath
+        queues[path]?.poll()?.let { return it }
+        if (answers == null) return super.dispatch(request)
+        return answers[path]?.let { MockResponse().setBody(it) }
+            ?: responseQueue.poll()
+            ?: MockResponse().setResponseCode(404)
+    }
+}
+
 /**
  * Runs the main looper (where viewModelScope works), its clock moving 10 ms a turn so delays and
  * frames pass, until [read] gives a value, or fails after 20 seconds (a loaded CI machine is slow).
  */
-fun <T : Any> awaitMain(read: () -> T?): T {
+fun <T : Any> awaitMain(read: () -> T?): T = awaitMain({ "timed out" }, read)
+
+/** The same, failing with the message that [failure] gives once the time is up. */
+fun <T : Any> awaitMain(failure: () -> String, read: () -> T?): T {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         read()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(10)
     }
 }
